The bid result dialog can be saved without a result. Tapping save while the won field is blank stores the blank and closes the dialog, and a won bid can be saved without saying whether it is an update. Nobody is told that anything is missing. Saving should require the won choice, and for a won bid the update choice too. While one is missing, nothing should be stored, the dialog should stay open with everything entered, and the list for the missing choice should open. A bid that was not won must still save without an update choice.

The save branch of onClick does three things in a row: it calls Forms.keep with the won field, the update field and the remark, it puts the joined attachments under ResultAttachments, and it dismisses the dialog. Nothing in front of those calls looks at what the fields contain. A user who opens the dialog, types a remark and taps save has therefore registered a result that never says whether the bid was won, and the closed dialog suggests that all went well.

The second gap hides behind the first. The update and attachment sections appear only once the won field holds the bid_yes text, so a user who has just picked it sees a new section open up. It is easy to tap save at that moment and miss it. The bid is then kept as won while the question that only a won bid has to answer stays blank.

I want save to refuse both cases, and the check has to come before Forms.keep rather than between the calls. The map came in through newInstance, and BidDetailActivity passes its own bid there, so anything written to it is probably seen by that screen straight away. A refused save must leave the map as it was, which means that neither keep nor the put of the attachments may run first.

The rule itself is short. If the won field is blank, the save stops there. If the bid is won and the update field is blank, it stops there too. Otherwise it goes on as it does today. The order matters: until the won field has a value, nobody can say whether the update question applies, so asking for the update first would make no sense.

The update choice must not be demanded of a bid that was not won. Its section is hidden in that case, and a refusal over a field the user cannot see would leave them stuck. To keep the two decisions from drifting apart, I take the comparison with bid_yes out of showWon and put it in isWon, which both the visibility code and the save check then use. The comparison stays exactly as it is, so the sections show and hide for the same texts as before.

A refusal also has to tell the user something. A toast would need a message, and this class takes its one fixed text from the string resources, so a new wording would mean a new resource or a literal that stands out here. Disabling the save button until the choices are made would need its state refreshed from several places, and it would not explain itself either. Opening the list of the missing choice needs no wording at all and puts the user exactly where the answer is given.

For that, the pickers must be reachable from two places: a tap on the field and a refused save. I move them into pickWon and pickUpdate with the same arguments they have now. The won picker keeps its callback to showWon, which matters on the refused path as well: if the user answers with the bid_yes text there, the update and attachment sections have to appear just as they do after an ordinary tap.

I considered resuming the save automatically once the list has been answered, and decided against it. After picking a won result the user has usually just been shown the attachment section for the first time and may want to add photos. Closing the dialog under them at that point would be worse than one more tap. So a refused save only opens the list, and the user taps save again when ready.

Blank here means empty after trimming. The fields are filled from stored data when the dialog opens, and a value made only of spaces looks just as unanswered on screen as an empty one. I trim only for this test. The won comparison still uses the untrimmed text, and what gets kept is still whatever the fields hold, so no stored value changes its form.

Take a blank won field with the remark "late offer". At present save runs keep with the blank, puts the attachments and dismisses. With the check, isBlank is true for the won field, pickWon opens the YesNo list, and the method returns with the map untouched and the remark still in its field. Now take the bid_yes text with a blank update field: today that is stored and closed as well, while the new path opens the YesNo list for the update field. With some other non-blank answer and a blank update field, both behave alike and the save goes through.

One existing behaviour deserves care. A bid changed to not won keeps its result attachments and its update value, because save writes them even while the sections are hidden. The comment in the save branch says so on purpose. I carry that comment along with the call and do not clear anything. What does change for users is that a remark alone can no longer be saved from this dialog. That follows from treating the outcome as required, and the comments at the top of the class should say it.

A test should pin down that a save with a blank won field, and one with a won bid and a blank update field, leave the map equal to what it was and the dialog open. It should also cover a spaces-only won value, a not won bid with no update choice that saves and closes, and a complete won bid whose attachments arrive joined by commas. Checking that the right list opens in each refused case probably needs an instrumented test, since the picker belongs to Forms.

@@ -4,6 +4,8 @@
  * Picking the won field reruns showWon, which shows the update and attachment sections only when
  * the text equals the bid_yes string. Attachments reuse the helpers of BidAttachmentDialogFragment
  * under their own key, ResultAttachments, and unlike there they reach the map only when save runs.
+ * Save stores nothing while the won field is blank, or while the update field of a won bid is
+ * blank; it opens the list of the missing choice instead and leaves the dialog open.
  */
 package com.welretor.ecs.ui.home.bid;
 
@@ -30,7 +32,8 @@
 
 /**
  * The bid's result: won or not, and for a won bid whether it is an update and the award's
- * attachments; a remark.
+ * attachments; a remark. Whether the bid was won has to be chosen before saving, and for a won bid
+ * also whether it is an update.
  */
 public class BidResultRegisterDialogFragment extends BaseDialogFragment {
     /**
@@ -83,10 +86,14 @@
         showWon();
     }
 
+    private boolean isWon() {
+        // A plain text comparison: any value other than bid_yes, empty included, is not won.
+        return getString(R.string.bid_yes).equals(is_bidding_tv.getText().toString());
+    }
+
     private void showWon() {
-        // A plain text comparison: any value other than bid_yes, empty included, hides both
-        // sections.
-        int visibility = getString(R.string.bid_yes).equals(is_bidding_tv.getText().toString()) ? View.VISIBLE : View.GONE;
+        // Both sections belong to a won bid only.
+        int visibility = isWon() ? View.VISIBLE : View.GONE;
         is_update_layout.setVisibility(visibility);
         attachment_layout.setVisibility(visibility);
     }
@@ -95,17 +102,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.is_bidding_tv:
-                Forms.pickOption(mContext, is_bidding_tv, "YesNo", new Forms.OnPicked() {
-                    @Override
-                    public void onPicked(Object item) {
-                        // Runs after the field already shows the pick, so the comparison sees the
-                        // new value.
-                        showWon();
-                    }
-                });
+                pickWon();
                 break;
             case R.id.id_update_tv:
-                Forms.pickOption(mContext, id_update_tv, "YesNo", null);
+                pickUpdate();
                 break;
             case R.id.upload_photo_tv:
                 // Same request code as the attachment dialog; the reply comes back to this
@@ -113,13 +113,53 @@
                 startActivityForResult(BidAttachmentDialogFragment.photoIntent(), BidAttachmentDialogFragment.REQUEST_PHOTO);
                 break;
             case R.id.save_tv:
-                Forms.keep(bid, KEYS, is_bidding_tv, id_update_tv, bid_remark_et);
-                // Written even while the sections are hidden, so a bid set to not won keeps its
-                // result attachments and update value.
-                bid.put("ResultAttachments", TextUtils.join(",", attachments));
-                dismiss();
+                save();
                 break;
         }
+    }
+
+    private void pickWon() {
+        Forms.pickOption(mContext, is_bidding_tv, "YesNo", new Forms.OnPicked() {
+            @Override
+            public void onPicked(Object item) {
+                // Runs after the field already shows the pick, so the comparison sees the new
+                // value.
+                showWon();
+            }
+        });
+    }
+
+    private void pickUpdate() {
+        Forms.pickOption(mContext, id_update_tv, "YesNo", null);
+    }
+
+    /**
+     * True when the field shows nothing; a stored value of only spaces counts as unanswered too.
+     */
+    private static boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Stores the result and closes the dialog, or opens the list of the first missing choice. The
+     * user taps save again after answering, so a won bid can still get its attachments.
+     */
+    private void save() {
+        // Both checks come before anything is written, so a refused save leaves the map alone.
+        if (isBlank(is_bidding_tv)) {
+            pickWon();
+            return;
+        }
+        // Asked of a won bid only; otherwise the update section is hidden.
+        if (isWon() && isBlank(id_update_tv)) {
+            pickUpdate();
+            return;
+        }
+        Forms.keep(bid, KEYS, is_bidding_tv, id_update_tv, bid_remark_et);
+        // Written even while the sections are hidden, so a bid set to not won keeps its result
+        // attachments and update value.
+        bid.put("ResultAttachments", TextUtils.join(",", attachments));
+        dismiss();
     }
 
     @Override
